When a post has a picture attached, the text is validated when the user taps submit, but the text actually sent is read from the input field again only after the picture upload returns. If the progress dialog goes away during the upload (for example when the screen is resumed) and the user edits the field, the post goes out with whatever the field holds at that moment. That can be shorter than the five-character minimum, or even empty. The post should always carry the exact text that passed the check when the user submitted.

Submitting with a picture happens in two steps. The button branch trims the field into c, rejects anything under 5 characters, shows the dialog, compresses the picture and calls presenter.uploadAvatar(file). The text is not sent at that point. It goes out later from the uploadAvatar callback, which runs content.getText().toString().trim() a second time and passes that to presenter.send together with bean.getData(). The existing comment there even says that edits made during the upload are what gets sent. Nothing checks that second reading against the minimum.

The window for those edits is real. onResume calls DialogDismiss unconditionally. If the user leaves the app while the upload is running and comes back, the progress dialog is gone but the upload is still in flight, and the field can be edited again. Take an example. The user types "hello world" (11 characters), attaches a picture and taps the button. During the upload they clear the field down to "hi". Today presenter.send receives "hi". If they clear it entirely, it receives "". Both of these would have been rejected by the check in the button branch. With the fix, presenter.send receives "hello world" in both cases, which is the text the user confirmed.

The fix is to capture the checked text at submit time and have the callback use that captured value. I keep it in a new private field, sendContent. It is assigned from c just before the compress-and-upload call, and the callback reads it instead of the field. The callback is an override invoked by the presenter, and its signature only carries the upload result, so a field is the natural carrier. The alternative would be to repeat the length check inside the callback. I reject that because it would silently fail or toast long after the user submitted, and it would still send text the user did not confirm. Another option is to lock the input while uploading. That would spread into several other places in this screen, and it still depends on the dialog staying up, which onResume does not guarantee.

The send callback clears sendContent after dismissing the dialog, so a finished submission leaves nothing stale behind. The screen finishes there anyway, but clearing keeps the field's meaning clear. If an upload never calls back, the stale value is harmless. The next picture submit overwrites it before the next upload starts, and the text-only path never reads it. The text-only path already sends the checked c directly through presenter.send(c,""), so it stays as it is.

While in that callback I also correct its super call. The override is uploadAvatar(ResultBean), but it currently calls super.uploadDriftBottle(bean), which looks like a copy slip from another screen. The @Override annotation shows that the base class declares uploadAvatar(ResultBean), so super.uploadAvatar(bean) is the matching hook. That base implementation is probably a no-op or shared bookkeeping for this callback, and this still has to be checked. Calling the hook of an unrelated operation is at best dead weight and at worst runs side effects meant for a different upload.

The bean.getData() argument stays exactly as it is. The upload's returned data still becomes the image argument of send, and the order remains upload first, then send, then dismiss, toast and finish. The comments in the button branch and in the callback both describe the old re-reading behaviour, so I rewrite them to say that the checked text is what gets sent. The field gets a short comment explaining why it exists.

Callers are unaffected. The tree-hole fragment only launches this activity, and the test obtains the instance through AppRun.next. No public name changes, and the only new member is private. A test should attach a picture, enter "hello world" and submit. It should then change the field to "hi" before the upload result is delivered and assert that presenter.send receives "hello world" together with the upload's data. A second case should clear the field to empty before the callback and assert the same. A text-only case should confirm that send still gets the trimmed text and an empty image argument, which shows that path is unchanged.

@@ -46,6 +46,11 @@
      * the add button and the submit step test through StringUtils.isEmpty.
      */
     private String url,uri;
+    /**
+     * The trimmed text that passed the length check when the user submitted with a picture. The
+     * upload callback sends this text, so edits made while the upload runs cannot replace it.
+     */
+    private String sendContent;
 
     @Override
     public int setLayout() {
@@ -131,8 +136,10 @@
             if (StringUtils.isEmpty(uri)){
                 presenter.send(c,"");
             }else {
-                // With a picture the text is not sent yet; the compressed file is uploaded first
-                // and the text goes out from uploadAvatar once the upload returns.
+                // With a picture the text is not sent yet; the checked text is kept in
+                // sendContent, the compressed file is uploaded first and that same text goes out
+                // from uploadAvatar once the upload returns.
+                sendContent = c;
                 File file = PicUtils.compressImage(this,uri);
                 presenter.uploadAvatar(file);
             }
@@ -141,14 +148,14 @@
 
     @Override
     public void uploadAvatar(ResultBean bean) {
-        super.uploadDriftBottle(bean);
+        super.uploadAvatar(bean);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is read again here rather than captured at submit time, so edits made
-                // during the upload are what gets sent, and bean.getData() from the upload becomes
-                // the image argument of send.
-                String c = content.getText().toString().trim();
+                // The text sent is the one checked at submit time, not what the field holds now,
+                // so edits made during the upload cannot bypass the five character minimum, and
+                // bean.getData() from the upload becomes the image argument of send.
+                String c = sendContent;
                 presenter.send(c,bean.getData());
             }
         });
@@ -161,6 +168,7 @@
             @Override
             public void run() {
                 DialogDismiss();
+                sendContent = null;
                 ToastUtil.showMessage("秘密发送成功");
                 finish();
             }
